When verification returns a nonzero result that the verify endpoint does not recognise, the caller gets the error status with no error object at all. Nothing in the response says what went wrong. Even for the five recognised results, the body carries only a message string, so a client has to match on the text to tell one failure from another.

Every failed verification should return an error object. Unrecognised results should get a generic message that names the result. Every error object should also carry the numeric result in a `resultCode` field, so clients can branch on it reliably.

Today handleRequest calls verification on the PosPay client and passes any nonzero result to getErrorResponse. That method always uses the ILLEGEAL_REQUEST HTTP code. It builds a body only for results 110, 299, 101, 111 and 150, each through HttpApiError.INTERNAL_ERROR.getErrorObject with a fixed message. For anything else the local `error` keeps its initial null, and the response is built as `new APIServiceResponse(errCode, null)`. The method's own comment says so: a result such as 5 gives no error object. A caller then sees a failure status with, probably, an empty body. It cannot tell a terminal-side rejection from any other unmapped condition, and nothing in the response could go into a support report.

The mapped cases have a smaller weakness. The messages are free text, and two of them are the code names INVALID_PARAMETER and PROCESS_FAILED_TO_START. A client that wants to react differently to "busy" and "cannot communicate" must compare strings that could be reworded at any time. The numeric result is the stable thing the client library already hands back, so it belongs in the body.

I want every nonzero result to yield an error object, and every such object to also carry the raw result. I will add a final `else` to the if-chain for unmapped results. It builds the error object the same way as the other branches, through INTERNAL_ERROR.getErrorObject, with the message "Verification failed with result " followed by the number. After the chain, the result goes into the object under a fixed key, `resultCode`. json-lib's `element(String, long)` stores it as a number rather than a string. I will keep the key in a private constant so the name is not spelled out inline. Because the new `else` guarantees assignment on every path, `error` no longer needs its null initialiser. Declaring it without one lets the compiler confirm that no branch leaves it unset, which matters because `element` is called on it right after.

One alternative is a lookup table from result code to message with a default entry. That would change the shape of the method more than this needs, and the chain is short and already readable. Another alternative is to put the number only into the message text for unmapped codes. That would fix the empty body but still leave clients parsing text, which is half of the problem. A separate numeric field solves both. The HTTP status stays the ILLEGEAL_REQUEST code in every case, so anything that branches on the status code behaves as before. The five existing message strings are also unchanged.

Take an example result of 5. Today the response has the ILLEGEAL_REQUEST status and a null error object. Afterwards it has the same status, and the object comes from getErrorObject("Verification failed with result 5") with `resultCode` 5 added. For result 101 the status and busy message are as today, and the object now also contains `resultCode` 101. A zero result never reaches getErrorResponse, so the 202 path is untouched. The MALFORMED_DATA and INTERNAL_ERROR paths for exceptions in handleRequest do not go through this method either, so their bodies stay as they are.

I will also log an unmapped result at warn level in the new branch, with the numeric value. That way the server log shows which unexpected code the client produced without anyone having to capture the HTTP response. The mapped results are known outcomes and stay silent here, as they are today.

One edge case is negative or very large results. The value is a long and is stored as a long, so nothing is truncated, and the message uses plain string concatenation. I am assuming getErrorObject returns a fresh JSONObject on each call, as its use elsewhere suggests. If it handed back a shared instance, adding the field would leak between responses. That is worth checking in HttpApiError before relying on it. The comment above getErrorResponse currently says unmapped results leave the error null, which will no longer be true, so I will rewrite it to describe the generic message and the new field.

A test should stub getPosPayClient through a subclass, since the method is protected for exactly that purpose. It should then check three cases. First, result 5 gives a non-null error object whose `resultCode` equals 5 and whose message names the result. Second, each of the five mapped results keeps its existing message and gains the matching `resultCode`. Third, result 0 still gives a 202 with no body.

@@ -35,6 +35,11 @@
 public class VerifyV1_0 implements APIService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(VerifyV1_0.class);
+
+	/**
+	 * Key under which every verify error object carries the raw nonzero verification result.
+	 */
+	private static final String RESULT_CODE_KEY = "resultCode";
 
 	@Override
 	public APIServiceResponse handleRequest(String version, String method, JSONObject request) {
@@ -143,9 +148,11 @@
 		// The HTTP status is always the ILLEGEAL_REQUEST code, and only the body varies. Result
 		// 110 gives INVALID_PARAMETER, 299 PROCESS_FAILED_TO_START, 101 the busy message, 111 the
 		// unexpected-input message and 150 the terminal message. Any other nonzero result, such as
-		// 5, leaves error null, so the response carries no error object.
+		// 5, gets a generic message naming the result. Every error object also carries the raw
+		// result under RESULT_CODE_KEY, so a client can tell the results apart without parsing
+		// the message text.
 		int errCode = HttpApiError.ILLEGEAL_REQUEST.getHttpResponseCode();
-		JSONObject error = null;
+		JSONObject error;
 
 		if (result == 110L) {
 			error = HttpApiError.INTERNAL_ERROR.getErrorObject("INVALID_PARAMETER");
@@ -158,7 +165,12 @@
 					.getErrorObject("Input was not expected, will not perform action requested");
 		} else if (result == 150L) {
 			error = HttpApiError.INTERNAL_ERROR.getErrorObject("Cannot communicate with terminal");
+		} else {
+			LOG.warn("Verify returned unmapped result {}", result);
+			error = HttpApiError.INTERNAL_ERROR.getErrorObject("Verification failed with result " + result);
 		}
+
+		error.element(RESULT_CODE_KEY, result);
 
 		return new APIServiceResponse(errCode, error);
 	}
